Subclasses of the task base can fail their TaskCompletionSource through the base class but have no way to complete it successfully. Subclasses in other packages cannot reach the source at all. Tasks should be able to report a result the same safe way they report failures.

The base class holds a private final `taskSource` and exposes exactly one public way to touch it: `failTask`, which calls `trySetException` when a source exists and does nothing otherwise. The only other accessor, `getSource`, is package-private. A subclass such as `TokenRequestTask`, which lives in `com.s.l`, can therefore fail its task but cannot set a result through the base. It would have to keep its own reference to the source, which defeats the point of having the base own it. The class comment and the field comment describe the source only as something that gets failed, which matches this one-sided design.

I want a public counterpart to `failTask` that sets a result. I could widen `getSource` to protected or public. That would expose the raw source and let callers use `setResult` or `setException`, which throw when the source is already complete. That would undo the guarantee the existing comment stresses, that a late outcome cannot overwrite an earlier one. A dedicated method that goes through `trySetResult` keeps that guarantee. It also treats a source-less task the same way `failTask` does, by quietly doing nothing. I leave `getSource` and its counter logic as they are. The new method returns the boolean from `trySetResult`, and false when there is no source, so a caller can tell whether its result took effect.

Take a task built with a fresh source that calls `completeTask("token")`. Today that path does not exist. With the new method the source's task succeeds with "token" and the call returns true. If `failTask` has already run for the same source, `completeTask` returns false and the task stays failed. That mirrors how a late `failTask` leaves an earlier result alone. A task made with the no-arg constructor gets false and nothing happens.

The field comment and the class header both need to say that the source can now be completed with a result, and that results of source-less tasks are discarded. `run`, `execute` and existing `failTask` overrides are unaffected. A test should check the three cases above: a fresh source, an already failed source, and no source.

@@ -1,8 +1,10 @@
 /*
  * Base for work items that may be tied to a TaskCompletionSource. run calls the subclass's execute
  * and passes any Exception it throws to failTask, which fails the source through trySetException.
+ * Subclasses report success through completeTask, which sets the result through trySetResult.
  * Tasks built with the no-arg constructor have no source, so their exceptions are caught and
- * dropped. Errors and other non-Exception throwables are not caught and leave run.
+ * dropped and their results are discarded. Errors and other non-Exception throwables are not
+ * caught and leave run.
  */
 package com.s.m;
 
@@ -13,9 +15,22 @@
     private static int lastIndex;
     /**
      * Null when the no-arg constructor was used; otherwise the source that failTask completes
-     * exceptionally.
+     * exceptionally and completeTask completes with a result.
      */
     private final TaskCompletionSource taskSource;
+
+    /**
+     * Completes the source with result through trySetResult. Returns false without doing anything
+     * when the no-arg constructor was used, and false when the source is already complete, so a
+     * late result cannot overwrite an earlier failure.
+     */
+    public boolean completeTask(Object result) {
+        TaskCompletionSource source = taskSource;
+        if (source == null) {
+            return false;
+        }
+        return source.trySetResult(result);
+    }
 
     public void failTask(Exception exception) {
         int value = lastIndex;
